The two hex converters are compared on only one slice (offset 1, length 3), and their output is never parsed back. A slip at the array edges, or with bytes like 0x00 or 0x80, would go unnoticed. Every slice should be checked for agreement and for a clean round trip.

Today conversionAndFormattingRules pins byte2hexString_slow to "AB7F" for offset 1 and length 2. It then checks that byte2hexString and byte2hexString_slow agree for a single other slice, offset 1 and length 3, of a four-byte array. Separately, hexStringToBytes is checked on "0aFF" and on the odd-length "ABC". None of these touches offset 0 or a zero byte. Nothing feeds converter output back into the parser either. A fast converter that drops a leading zero nibble, or mishandles a byte with the sign bit set, could pass these checks.

I want a separate test that walks every offset and every non-empty length that stays inside a fixed array. The array is 0x00, 0x01, 0xAB, 0x7F, 0x80 and 0xFF, so it holds zero, a small value, the sign boundary either side, and all-ones. For each slice the test asserts three things. The slow and fast texts match. The text has two characters per byte. Parsing the text with hexStringToBytes gives exactly Arrays.copyOfRange of the slice. I keep it in its own method rather than growing the existing one, so that a failure names the converter contract directly. Each assertion message carries the offset and length, so a failing slice can be read off at once.

I skip length 0 on purpose. Nothing in the present checks says what either converter returns for an empty slice, and I would rather not pin a value I cannot ground. The round trip rests on facts the file already states: byte2hexString_slow prints upper case, and hexStringToBytes accepts either case. For offset 1 and length 2 of the new array, the slow converter gives "01AB". That has length 4, and it parses back to 0x01, 0xAB. For offset 4 and length 2 it gives "80FF", which parses back to 0x80, 0xFF.

The only other change is the java.util.Arrays import. It sits next to the existing java.util.EnumSet import. No existing assertion changes.

@@ -18,6 +18,7 @@
 import com.telbelia.apac.wnsp.protocol.spdh.TransactionCode;
 import com.telbelia.jmeter.wnsp.util.UtilsKt;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import kotlin.text.Regex;
@@ -117,4 +118,22 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, UtilsKt.hexStringToBytes("0aFF"));
         assertThrows(IllegalArgumentException.class, () -> UtilsKt.hexStringToBytes("ABC"));
     }
+
+    @Test
+    void hexConvertersAgreeAndRoundTripOnEverySlice() {
+        byte[] bytes = {0x00, 0x01, (byte) 0xAB, 0x7F, (byte) 0x80, (byte) 0xFF};
+        // Every offset and non-empty length inside the array is tried: both converters must give
+        // the same text of two digits per byte, and parsing that text back must give exactly the
+        // bytes of the slice.
+        for (int offset = 0; offset < bytes.length; offset++) {
+            for (int length = 1; offset + length <= bytes.length; length++) {
+                String slice = "offset " + offset + ", length " + length;
+                String hex = Conversions.byte2hexString_slow(bytes, offset, length);
+                assertEquals(Conversions.byte2hexString(bytes, offset, length), hex, slice);
+                assertEquals(2 * length, hex.length(), slice);
+                assertArrayEquals(Arrays.copyOfRange(bytes, offset, offset + length),
+                        UtilsKt.hexStringToBytes(hex), slice);
+            }
+        }
+    }
 }
